The beam field of a balancing point accepts values that match no beam. With a linear scan, a shot index of 3.5 passes. With a sectorial scan, any angle between the two end angles passes, even off the angular step, and the limits may include an end angle the scan never reaches. A balancing point can then refer to a beam that does not exist. Only real beams should be accepted, counted from the first angle, and the minimum and maximum should be real beams too. Floating-point rounding must not cause refusals. Empty fields and scans without a usable step or angles should behave as today.

The check in verify is a plain range test: a non-null value passes when it lies between getMinValue and getMaxValue, both included. The comment above it says outright that the step is not checked. Yet the class publishes a step through getResolution, 1 for a linear scan and the size of the angular step for a sectorial one. So the validator knows which values are beams and then ignores that when it decides.

For a linear scan with 16 shots, the range is 0 to 15. An entry of 3.5 satisfies both comparisons and is accepted, although there is no shot between 3 and 4. With the step taken into account, 3.5 is half a step away from the nearest whole position and is refused, while 3.0 still passes.

The sectorial case has a second twist. Take a scan from 40 to -20 with a step of 7. Starting at 40, it goes 33, 26, 19, 12, 5, -2, -9 and -16, and the next step would overshoot -20. Today getMinValue returns -20, because it is simply the smaller of the two angles, and both 0.0 and -20.0 pass. Neither is a beam. Afterwards the minimum is -16, 5.0 passes as exactly three steps above it, and 0.0 and -20.0 are refused.

This is why I don't only add a multiple-of-step test to verify with the bounds left alone. Counting from the lower bound of -20 would give -20, -13, -6 and so on, the wrong set of angles for a descending scan. Counting from the first angle in verify alone would be correct there, but the field would still advertise a minimum that it then rejects. Moving the far bound to the last angle actually reached makes minimum, maximum and resolution describe one and the same set of beams, and verify can then count from the minimum in either direction of travel.

I also considered rounding the entry to the nearest beam. That would silently change what the operator typed, and a validator should answer yes or no. Refusing is the more honest outcome, at the price that an off-step value already held in a balancing point now shows as invalid. That is the purpose of the fix, since such a value designates nothing.

Floating point needs care in two places. When the span is a whole number of steps, I return the end angle itself instead of recomputing it, so a scan from 40 to -20 by 0.5 keeps exactly -20 and 40. When it is not, the recomputed angle can be slightly off: from 0 to 1 by 0.3, three steps give 0.8999999999999999, and a typed 0.9 would exceed that maximum. So the bounds get a margin of a millionth of a step, and the test for a whole number of steps uses the same tolerance. That is far too small to let a wrong beam through.

Some scans have no usable set of beams. A sectorial scan with a null or zero angular step has no positions to count, and getResolution then answers with DEFAULT_RESOLUTION, which is a fallback and not the scan's own step. Enforcing 0.05 there would refuse values on the strength of a made-up number. The same goes for a sectorial scan missing an angle, and for scans that are neither linear nor sectorial. In all these cases verify keeps the plain range comparison, and the bounds stay what they are now.

The angular step is now needed in several decisions, so I put its reading in one helper that gives the magnitude, or null when the step is null or zero. getResolution uses it and returns the same values as before: -0.5 still gives 0.5. An angular step larger than the whole span leaves only the first angle as a beam, so minimum and maximum coincide there, which is right for a scan that fires once.

The constructor keeps its signature, and the popup for editing a balancing beam, which builds this validator from a beam node, the scan node and an activity, has nothing to adapt. One assumption still has to be checked with someone who knows the acquisition side: that the scan really stops at the last whole step and does not fire an extra beam at the end angle. The published step suggests so, and it is probably the case.

Tests should pin 3.0 and 3.5 for a 16-shot scan, and 5.0, 0.0, -16.0 and -20.0 for the scan from 40 to -20 by 7, along with its bounds of -16 and 40. The ascending scan from 0 to 1 by 0.3 should accept 0.9 and refuse 1.0. Finally, a sectorial scan with a zero step should still accept any angle in its range, and a null value should always pass.

@@ -29,6 +29,11 @@
 	 */
 	private static final double DEFAULT_RESOLUTION = 0.05;
 
+	/**
+	 * Fraction of a step by which a value may miss a beam, to absorb floating-point rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+
 	private final BalayageNode<Balayage> balayageNode;
 
 	public BeamAngleValidatorNode(INumberNode<Double> beamAngleNode, BalayageNode<Balayage> balayageNode, IActivity activity) {
@@ -45,15 +50,64 @@
 		return balayageNode.getValue() instanceof BalayageSectoriel;
 	}
 
+	/**
+	 * Magnitude of the angular step of the sectorial scan, or null when it is null or zero.
+	 */
+	private Double getAngularStep() {
+		final Double step = balayageNode.getBalayageSectorielNode().getPasAngulaireNode().getValue();
+		return step == null || step == 0. ? null : Math.abs(step);
+	}
+
+	/**
+	 * True when the scan defines its beams one by one, so that a value can be checked against them.
+	 */
+	private boolean hasKnownBeams() {
+		if (isLinear()) {
+			return true;
+		}
+		return isSectorial()
+				&& balayageNode.getBalayageSectorielNode().getAngleDebutNode().getValue() != null
+				&& balayageNode.getBalayageSectorielNode().getAngleFinNode().getValue() != null
+				&& getAngularStep() != null;
+	}
+
+	/**
+	 * Last angle reached from start towards end by whole angular steps, e.g. -16 from 40 to -20 by
+	 * 7. Without a usable step, this is end.
+	 */
+	private double getLastBeamAngle(double start, double end) {
+		final Double step = getAngularStep();
+		if (step == null) {
+			return end;
+		}
+		final double stepCount = Math.abs(end - start) / step;
+		if (isWhole(stepCount)) {
+			return end;
+		}
+		return start + Math.signum(end - start) * Math.floor(stepCount) * step;
+	}
+
+	private static boolean isWhole(double stepCount) {
+		return Math.abs(stepCount - Math.rint(stepCount)) <= STEP_TOLERANCE;
+	}
+
 	@Override
 	public boolean verify(Double value) {
 		// An empty field passes before any bound is read.
 		if (value == null) {
 			return true;
 		}
-		// Bounds are inclusive and do not check the step. For a sectorial scan from 40 to -20 the
-		// range is -20 to 40, so 40.0 passes and 40.1 fails.
-		return value >= getMinValue() && value <= getMaxValue();
+		final double min = getMinValue();
+		final double max = getMaxValue();
+		// Bounds are inclusive. Without known beams, any value between them passes.
+		if (!hasKnownBeams()) {
+			return value >= min && value <= max;
+		}
+		// Both bounds are beams, so the steps can be counted from the lower one. For a sectorial
+		// scan from 40 to -20 by 7 the range is -16 to 40: 5.0 passes, 0.0 and -20.0 fail.
+		final double step = getResolution();
+		final double margin = step * STEP_TOLERANCE;
+		return value >= min - margin && value <= max + margin && isWhole((value - min) / step);
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 			// If either sectorial angle is null, the code falls through to -90 instead of using
 			// the one known angle; getMaxValue does the same with 90.
 			if (start != null && end != null) {
-				return Math.min(start, end);
+				return Math.min(start, getLastBeamAngle(start, end));
 			}
 		}
 		return -90.;
@@ -85,7 +139,7 @@
 			final Double start = balayageNode.getBalayageSectorielNode().getAngleDebutNode().getValue();
 			final Double end = balayageNode.getBalayageSectorielNode().getAngleFinNode().getValue();
 			if (start != null && end != null) {
-				return Math.max(start, end);
+				return Math.max(start, getLastBeamAngle(start, end));
 			}
 		}
 		return 90.;
@@ -97,11 +151,11 @@
 			return 1.;
 		}
 		if (isSectorial()) {
-			final Double step = balayageNode.getBalayageSectorielNode().getPasAngulaireNode().getValue();
 			// A negative step is taken by its magnitude, e.g. -0.5 gives 0.5. A null or zero step
 			// falls back to DEFAULT_RESOLUTION.
-			if (step != null && step != 0.) {
-				return Math.abs(step);
+			final Double step = getAngularStep();
+			if (step != null) {
+				return step;
 			}
 		}
 		return DEFAULT_RESOLUTION;
